The instant-replay buffer is trimmed by counting keyframes, not by time. Any extra keyframe, such as one from requestKeyframe, makes a replay shorter than the configured replay duration. A truncated keyframe limit can also leave it short. After a replay finishes, buffering starts again on whatever frame comes next, which is often a delta frame. A replay requested soon afterwards then opens on frames that cannot be decoded.

The buffer should always start on a keyframe. It should hold at least the configured replay duration whenever that much has been recorded, and it should drop whole groups only when the rest still covers that duration.

Today the buffering branch of onPacketProcessed increments keyframeCount on every keyframe. Once the count passes maxReplayKeyframes, it removes the head packet and then non-keyframes until a keyframe leads the buffer. keyframeCount is never decremented. After the limit is first crossed, every new keyframe therefore trims exactly one group, and the buffer settles at a fixed number of groups. The sum of the group lengths is assumed to match the replay duration.

That assumption fails in several ways that follow from the code. maxReplayKeyframes is computed in start by truncating division. With a 7 s replay and a 2 s interval it is 3. At the trimming keyframe the buffer then keeps three groups, the two finished ones plus the new one. A replay requested just before the next keyframe covers about 6 s, and just after it about 4 s, never the 7 s asked for. Even 10 s over 2 s gives 5, and the same count leaves 8 to 10 s. Worse, any extra keyframe shrinks the time span. requestKeyframe is public and the video decoders call it. If keyframes come every 0.5 s for a while, three groups are only about 1.5 s of video.

The second problem is the restart after a replay. When the finish branch runs, it nulls replayMuxer and zeroes keyframeCount. From the next packet on, the buffering branch appends whatever arrives, and that is usually a delta frame mid-group. Nothing trims the head until the count passes the limit again. The comment on replayBuffer promises that its head sits on a keyframe, so a replay can start decoding at once. In that window the promise does not hold. A replay taken then begins with undecodable frames.

There is also a smaller oddity. When maxReplayKeyframes is 0, which happens when the replay duration is shorter than the keyframe interval, the very first keyframe calls removeFirst on an empty list. The resulting NoSuchElementException is caught and printed. The raw removeFirst and getFirst calls wrapped in try/catch exist only to survive such cases.

I want the buffer trimmed by time. The timestamp the encoder already computes, adjustedPresentationTimeUs, is the natural clock. It is the same value every buffered VideoPacket is built with, and it already has pauses taken out. I record the timestamp of each group's head keyframe in a parallel list, replayGroupStartsUs. I do this rather than reading a timestamp back from the buffered packets, because I only want to rely on VideoPacket calls this class already makes. keyframeCount keeps its name and becomes the number of groups in the buffer. It always equals the size of that list, so it is reassigned from the list rather than counted by hand.

The trimming rule applies on each keyframe, before it is appended. While at least two groups are buffered, the oldest one is dropped if the span from the second group's keyframe to the new keyframe is already at least replayDurationUs. This keeps the buffer as short as it can be while still covering the duration at the moment of the keyframe, and the covered time only grows until the next one. Take the 7 s duration with keyframes every 2 s. At the keyframe at 10 s the groups start at 0, 2, 4, 6 and 8. 10 minus 2 is 8, which is at least 7, so the group at 0 goes. 10 minus 4 is 6, which is less than 7, so trimming stops. The buffer then spans 2 s onward, so any replay from that point covers at least 8 s. With keyframes every 0.5 s the same rule keeps about fifteen groups instead of three, because only time counts.

To keep the head on a keyframe, a non-keyframe that arrives while the buffer is empty is simply not buffered. After a replay, and after the start of recording, the buffer therefore opens on the first keyframe that follows. Resume after a pause already waits for a keyframe before anything reaches this code, so that path needs nothing new.

I considered keeping the count-based rule and only rounding maxReplayKeyframes up. That fixes the 7 s case at the usual interval. It does nothing for extra keyframes or for the post-replay head, and it still ties the buffer's length to a configuration value rather than to what the encoder actually produced. Time-based trimming addresses all three with one rule. maxReplayKeyframes stays public and is still computed the same way in start, since something outside may read it. Its comment now says it is only the expected group count.

One edge case is a timestamp that runs backwards. adjustedPresentationTimeUs subtracts a pause duration measured on the wall clock, not from presentation times. After a resume, a keyframe can probably land slightly before the last buffered one. Under the new rule a negative span would never reach the duration, no group would ever be dropped, and the buffer would grow without limit. So when a new keyframe's timestamp is below the last recorded group start, the buffer is cleared and starts over on that keyframe. Losing the old groups there is better than unbounded growth, and it is rare.

A duration of 0 also behaves. Every span is at least 0, so trimming runs down to a single group, and the new keyframe is appended after it. The buffer holds the previous group plus the current one and never touches an empty list.

The replay hand-off and finish need matching resets. At hand-off the packets are copied into the muxer queue, and the buffer, the group timestamps and keyframeCount are cleared together through one helper, clearReplayBuffer. release uses the same helper instead of clearing only the packet list. The finish branch used to zero keyframeCount; it now calls the helper too, and its comment is updated to match. The buffer is already empty there, because nothing buffers while replayMuxer is set, but resetting all three together keeps them consistent. The comment on keyframeCount no longer claims it resets only after a replay.

Nothing visible to callers changes in onPacketProcessed's return values. Packets are still returned, and the remote muxer still receives copies, exactly as before. Only the contents of replayBuffer differ. The new start line reads the same replay duration setting and converts seconds to microseconds, so 7 s becomes 7,000,000. A test can follow the pattern of feeding onPacketProcessed a codec-config packet, then keyframes and delta frames with chosen timestamps, after setting replayDurationUs directly. It should pin down four things. A delta frame before any keyframe leaves replayBuffer empty. With keyframes at 0, 2, 4, 6, 8 and 10 s and a 7 s duration, keyframeCount ends at 5 and the head group starts at 2 s. Keyframes every 0.5 s keep more than three groups. A keyframe with an earlier timestamp than the last group start leaves exactly one group.

@@ -69,14 +69,25 @@
      */
     public VideoCodecInfoPacket codecInfoPacket;
     /**
-     * Number of keyframes the replay buffer may span, set in start from the replay duration.
+     * Number of keyframes a replay spans at the configured interval, set in start from the replay
+     * duration. The buffer itself is trimmed by time, so this is only the expected group count.
      */
     public int maxReplayKeyframes;
     /**
-     * Counts keyframes seen while buffering; it is reset only after a replay finishes, so once it
-     * passes the limit every new keyframe trims one group from the buffer's head.
+     * Number of keyframe-led groups in the replay buffer; it drops as groups leave the head and
+     * returns to 0 whenever the buffer is emptied.
      */
     public int keyframeCount;
+    /**
+     * Shortest stretch, in microseconds, that the replay buffer tries to keep; set in start from
+     * the replay duration.
+     */
+    public long replayDurationUs;
+    /**
+     * Adjusted timestamp of the keyframe that heads each group in the replay buffer, oldest
+     * first, so it always holds keyframeCount entries.
+     */
+    public LinkedList<Long> replayGroupStartsUs = new LinkedList<>();
     /**
      * Encoder timestamp minus the total paused time, so the output timeline has no gaps.
      */
@@ -304,42 +315,7 @@
         if (allowReplay && replayMuxer == null && !FilmItApp.getSession().isReplay()) {
             replayFinished = false;
 
-            if (keyframe) {
-                keyframeCount++;
-                // With a limit of 5, the sixth keyframe drops the head packet, then drops
-                // non-keyframes until the next keyframe leads the buffer, so about one group
-                // leaves.
-                if (keyframeCount > maxReplayKeyframes) {
-                    VideoPacket packet = null;
-                    try {
-                        packet = (VideoPacket) replayBuffer.removeFirst();
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-
-                    if (packet != null) {
-                        // Drop packets until the buffer starts with a keyframe again.
-                        boolean findFirstKeyframe = true;
-                        while (findFirstKeyframe && !replayBuffer.isEmpty()) {
-                            try {
-                                packet = (VideoPacket) replayBuffer.getFirst();
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                            }
-                            if (packet.isKeyframe()) {
-                                findFirstKeyframe = false;
-                            } else {
-                                try {
-                                    replayBuffer.removeFirst();
-                                } catch (Exception error) {
-                                    error.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            replayBuffer.add(new VideoPacket(videoPacket));
+            bufferForReplay(videoPacket, keyframe);
 
         } else if (FilmItApp.getSession().isReplay() && replayMuxer == null && !replayFinished) {
 
@@ -349,7 +325,8 @@
             replayMuxer.getMediaQueue().setOnlyVideo(true);
             replayMuxer.getMediaQueue().getEncodedVideoQueue().add(new VideoCodecInfoPacket(codecInfoPacket));
             replayMuxer.getMediaQueue().getEncodedVideoQueue().addAll(replayBuffer);
-            replayBuffer.clear();
+            // The copies now live in the muxer queue; buffering restarts on the next keyframe.
+            clearReplayBuffer();
 
             replayMuxer.start();
 
@@ -368,18 +345,80 @@
 
             replayFinished = true;
 
-            // The overlay is handed to the main thread; replayMuxer and keyframeCount are cleared
-            // only after the muxer is stopped.
+            // The overlay is handed to the main thread; replayMuxer and the replay buffer state
+            // are cleared only after the muxer is stopped.
             mainThreadHandler.post(new CameraEventRunnable(
                     22,
                     VideoEncoder.this,
                     replayOverlay));
 
             replayMuxer = null;
-            keyframeCount = 0;
+            clearReplayBuffer();
         }
 
         return videoPacket;
+    }
+
+    /**
+     * Appends a copy of the packet to the replay buffer. The buffer always opens on a keyframe, so
+     * packets that arrive while it is empty are skipped until one comes. Each new keyframe drops
+     * whole groups from the head for as long as the groups left behind still cover
+     * replayDurationUs.
+     */
+    public void bufferForReplay(VideoPacket videoPacket, boolean keyframe) {
+        if (!keyframe && replayBuffer.isEmpty()) {
+            return;
+        }
+
+        if (keyframe) {
+            // A timestamp that runs backwards would make every span negative, so the buffer would
+            // never be trimmed again; it starts over on this keyframe instead.
+            if (!replayGroupStartsUs.isEmpty()
+                    && adjustedPresentationTimeUs < replayGroupStartsUs.getLast()) {
+                clearReplayBuffer();
+            }
+
+            // The second group may become the head only if the stretch from its keyframe to this
+            // one already covers the whole replay duration. For example, with 7 s and groups at
+            // 0, 2, 4, 6 and 8 s, a keyframe at 10 s drops only the group at 0 s.
+            while (replayGroupStartsUs.size() > 1
+                    && adjustedPresentationTimeUs - replayGroupStartsUs.get(1) >= replayDurationUs) {
+                dropFirstReplayGroup();
+            }
+
+            replayGroupStartsUs.add(adjustedPresentationTimeUs);
+            keyframeCount = replayGroupStartsUs.size();
+        }
+        replayBuffer.add(new VideoPacket(videoPacket));
+    }
+
+    /**
+     * Removes the head keyframe and every packet after it up to, but not including, the next
+     * keyframe.
+     */
+    public void dropFirstReplayGroup() {
+        if (replayBuffer.isEmpty()) {
+            return;
+        }
+
+        replayBuffer.removeFirst();
+        while (!replayBuffer.isEmpty() && !((VideoPacket) replayBuffer.getFirst()).isKeyframe()) {
+            replayBuffer.removeFirst();
+        }
+
+        if (!replayGroupStartsUs.isEmpty()) {
+            replayGroupStartsUs.removeFirst();
+        }
+        keyframeCount = replayGroupStartsUs.size();
+    }
+
+    /**
+     * Empties the replay buffer together with its group timestamps and group count.
+     */
+    public void clearReplayBuffer() {
+        replayBuffer.clear();
+        replayGroupStartsUs.clear();
+        keyframeCount = 0;
     }
 
     /**
@@ -398,7 +437,7 @@
         if (inputSurface != null) {
             inputSurface.release();
         }
-        replayBuffer.clear();
+        clearReplayBuffer();
         if (remoteCameraMuxer != null) {
             remoteCameraMuxer.stop();
             remoteCameraMuxer = null;
@@ -432,8 +471,10 @@
     @Override
     public void start() {
         float replayDuration = FilmItApp.getSettings().getUiSettings().getReplayDuration();
-        // The limit is the replay duration divided by the keyframe interval, truncated. For
-        // example, 10 s over a 2 s interval gives 5 keyframes, and 7 s over 2 s gives 3.
+        // The buffer is trimmed by time; for example, 7 s becomes 7,000,000 us.
+        replayDurationUs = (long) (replayDuration * 1_000_000d);
+        // The expected group count is the replay duration divided by the keyframe interval,
+        // truncated. For example, 10 s over a 2 s interval gives 5, and 7 s over 2 s gives 3.
         maxReplayKeyframes = (int) (replayDuration / (DeviceUtils.isFloatIFrameSupported()
                 ? captureConfig.getKeyFrameIntervalN() : captureConfig.getKeyFrameInterval()));
         super.start();
